Looking up children of a model node is limited to one call that returns the first child with a given record name. Code that needs every child of a kind, a child with a particular name, or a node several levels down has to loop over the raw, untyped children list and cast each entry itself. That loop fails when the list holds entries that are not nodes. Nodes should offer a few lookups of their own: all children of a kind, a child by kind and name, whether a kind is present, and a node reached by a slash-separated path of display names.

Today a ModelElement keeps its children in a raw List and offers one lookup over it, getElement(String typeName). That method casts the whole list to List<ModelElement> and returns the first child whose getTypeName equals the argument, or null. Anything beyond "the first child of this record name" has to be done by the caller: walk getChildren, cast, compare. That is the pattern MergeBuilder already follows when it loops over b.getChildren() with the same unchecked cast.

There are two gaps. The first is missing lookups. A node that holds several children of one record name, for example several lines or several ports, can only reach the first one through the class. Picking one by its name means looping and calling getName on each child. The second is robustness. The constructor is careful: it adds the node as a parent only to children that are instanceof ModelElement, so the children list is allowed to hold other objects. The loop in getElement does not allow for that, because casting each element to ModelElement throws ClassCastException as soon as it meets such an entry. Any caller-written loop with the same cast has the same weakness.

I want to add a small, coherent set of lookups on the node itself. getElements(String typeName) returns a new List<ModelElement> of all children with that record name, in list order, empty when there are none. getElement(String typeName, String name) returns the first child with that record name whose getName equals the given name. hasElement(String typeName) says whether at least one child of that record name exists. findElement(String path) walks down the tree along a slash-separated path of display names. getElements, getElement(String, String) and hasElement go through one private static helper, isElementOfType(Object, String), which checks instanceof before it compares the record name, and findElement makes the same instanceof check itself. Entries that are not nodes are skipped, as the constructor already does.

I considered fixing the existing getElement(String) to use the helper too. That would quietly change what it does for lists with foreign entries: it would skip them instead of throwing. The task is about new lookups, not about changing the old one, so I leave its body exactly as it is. I only extend its javadoc to point at getElements for the case where all matches are wanted. The new overload getElement(String, String) has a different arity, so every existing call with one string still resolves to the old method.

Why match on getName for the two-argument lookup and not on a fixed attribute? getName already reads the attribute that getNameAttribute names, so subclasses that store their name under another attribute keep working without extra code. A child with no name attribute returns null from getName. I compare with name.equals(child.getName()), so such a child never matches and no NullPointerException comes from the child side. A null name argument would throw, which fits getElement(String): a null typeName there already throws on typeName.equals.

For the path lookup, I match each segment against getDisplayName and not against getName. getDisplayName falls back to getTypeName when a node has no name, so unnamed nodes can still be addressed by their record name. It also matches how Reference builds paths: it prefixes parent.getDisplayName() + "/" while climbing the parents. A path built that way is probably resolvable by findElement from the right starting node, though the exact starting point of a Reference path still has to be checked before anyone relies on a round trip.

The path edge cases follow from String.split. An empty string splits into a single empty segment, and "/" splits into no segments at all. Either way the loop skips everything, and findElement returns the node itself. Leading and doubled slashes produce empty segments, and I skip those explicitly, while split drops trailing ones, so "/Outer/Inner/" behaves like "Outer/Inner". When a segment has no matching child, the method returns null at once and does not try later segments. When several children share a display name, the first in list order wins, the same as getElement. A display name that itself contains a slash cannot be addressed this way. I accept that rather than inventing an escape syntax.

Take a node whose children are a Block with Name "Gain", a second Block with Name "Sum", and a Line with no Name attribute. Under the present code, getElement("Block") returns the "Gain" block, and there is no way to reach "Sum" without a manual loop. With the new methods, getElements("Block") returns both blocks in order, getElement("Block", "Sum") returns the second block, and hasElement("Port") returns false. findElement("Line") returns the line, because its display name falls back to its record name. findElement("Sum/Missing") returns null, because "Sum" has no children.

Now suppose the children list also holds a plain String, something the constructor tolerates. getElement("Block") still throws ClassCastException if the String comes before the first block, as it does today. getElements("Block"), hasElement("Block"), getElement("Block", "Gain") and findElement("Gain") all step over the String and give the same answers as in the example above.

getElements returns a fresh ArrayList and not a view. Callers may sort or filter it without touching the node, and children are still changed through the live list, as MergeBuilder's direct element.children.add(child) does. The return type is the generic List<ModelElement>, so callers no longer need the unchecked cast. That is a small departure from the raw types elsewhere in the class, but it is local to the new method and does not touch getChildren's signature.

Nothing else in the class has to change. The constructor, the parent wiring, getDependencies and describe are untouched, and every existing public signature stays as it is. I update the file's opening comment and the class javadoc so they mention the lookups, and I place the helper just before toString, next to the other static helper, logUnexpected.

Tests should pin down the following. getElements keeps list order, returns an empty list when nothing matches, and skips non-node entries. getElement(type, name) ignores children whose type differs even when the name matches, and ignores unnamed children. hasElement agrees with getElements being non-empty. findElement returns the node itself for "" and "/", tolerates leading and trailing slashes, resolves unnamed nodes by record name, takes the first of two equally named children, and returns null on the first unmatched segment.

A test should also check that getElement(String) is unchanged: same result for normal lists, and still the old failure for a list with a foreign entry in front. That protects existing callers of getElement(String) from a silent behaviour change.

One subclass caveat stays. A subclass that overrides getName or getDisplayName changes what the two-argument getElement and findElement match. That is intended, because those overrides define what a node is called. Subclass tests that override them should be checked against the new lookups.

@@ -1,7 +1,9 @@
 /*
  * Base of every node of the model tree. A node keeps its record name, its attributes as a
  * ParameterSet, its already built children and the nodes it belongs to. The name is read from the
- * attribute that getNameAttribute names ("Name" unless a subclass says otherwise).
+ * attribute that getNameAttribute names ("Name" unless a subclass says otherwise). Children can be
+ * looked up by record name, by record name and name, or by a slash-separated path of display names;
+ * entries of the children list that are not nodes are skipped by these lookups.
  */
 package jaltalio;
 
@@ -12,7 +14,7 @@
 import org.slf4j.Logger;
 
 /**
- * A node of the model tree.
+ * A node of the model tree, with lookups for its children.
  */
 public abstract class ModelElement {
 	/** The record name this node was read from. */
@@ -119,6 +121,21 @@
 	}
 
 	/**
+	 * Collect all children of the given record name.
+	 * @param typeName the record name.
+	 * @return a new list of the matching children in their original order; empty if there are none.
+	 */
+	public List<ModelElement> getElements(String typeName) {
+		List<ModelElement> result = new ArrayList<ModelElement>();
+		for (Object child : children) {
+			if (isElementOfType(child, typeName)) {
+				result.add((ModelElement) child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return true if this node has child nodes.
 	 */
 	public boolean hasChildren() {
@@ -126,6 +143,19 @@
 	}
 
 	/**
+	 * @param typeName the record name.
+	 * @return true if this node has at least one child of the given record name.
+	 */
+	public boolean hasElement(String typeName) {
+		for (Object child : children) {
+			if (isElementOfType(child, typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the nodes this node belongs to.
 	 */
 	public Collection getParents() {
@@ -140,7 +170,7 @@
 	}
 
 	/**
-	 * Find the first child of the given record name.
+	 * Find the first child of the given record name. Use getElements to get all of them.
 	 * @param typeName the record name.
 	 * @return the child or null.
 	 */
@@ -151,6 +181,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the first child of the given record name that carries the given name.
+	 * @param typeName the record name.
+	 * @param name     the name, as returned by getName of the child.
+	 * @return the child or null.
+	 */
+	public ModelElement getElement(String typeName, String name) {
+		for (Object child : children) {
+			if (isElementOfType(child, typeName) && name.equals(((ModelElement) child).getName())) {
+				return (ModelElement) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follow a path of display names down the tree, starting at the children of this node.
+	 * Segments are separated by '/'; empty segments, such as from a leading or trailing '/', are
+	 * ignored. Where several children share a display name, the first one is taken.
+	 * @param path the path, for example "Outer/Inner".
+	 * @return the node at the end of the path, this node for an empty path, or null if a segment
+	 *         does not match any child.
+	 */
+	public ModelElement findElement(String path) {
+		ModelElement current = this;
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			ModelElement next = null;
+			for (Object child : current.children) {
+				if (child instanceof ModelElement && segment.equals(((ModelElement) child).getDisplayName())) {
+					next = (ModelElement) child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
@@ -164,6 +238,16 @@
 		log.warn(message + ": " + child.describe() + " in " + parent.getTypeName());
 	}
 
+	/**
+	 * Check an entry of the children list against a record name.
+	 * @param child    the entry.
+	 * @param typeName the record name.
+	 * @return true if the entry is a node of the given record name.
+	 */
+	private static boolean isElementOfType(Object child, String typeName) {
+		return child instanceof ModelElement && typeName.equals(((ModelElement) child).getTypeName());
+	}
+
 	@Override
 	public String toString() {
 		return describe();
